The hot-goods list on the home screen gives no clue when something goes wrong. A thumbnail that fails to load just shows Glide's error drawable, and the exception is dropped. An entry with no thumb path still fires a request to a meaningless URL without a word. A tap that arrives before a click listener is registered crashes with a bare NullPointerException. Replacing the list leaves no record of how many rows there were before and after.

These cases should show up in logcat with the row position, goods name and URL involved. A tap with no listener set should be logged and ignored, not crash the app.

Right now each row's image goes through a GlideDrawableImageViewTarget. Its onLoadFailed calls super and then sets errorDrawable on the ImageView. The Exception passed in is never looked at. When a thumbnail stays on the error or placeholder image, there is no way to tell from the device which URL was asked for, which row it was or why it failed. The URL is built inline as the fixed host plus goodsInfo.getThumb(), so the string Glide received exists nowhere that a failure handler can report.

I want the URL in a local, picUrl, built from a local thumb. Glide's load call and the failure log then share the same string, and the thumb can be checked before it is used. If getThumb() returns null, today's concatenation quietly produces the fixed host followed by the text "null". If it returns "", the request goes to the bare host. Neither is a real image. A warning when TextUtils.isEmpty(thumb) holds, with the position, the name and the resulting URL, points straight at bad data instead of leaving it to look like a network fault. I keep the load going in that case so that what the user sees does not change. The placeholder and error drawable behave exactly as before.

In onLoadFailed I add one Log.e after the existing super call and before setImageDrawable, so the failure handling itself is untouched. It carries the bound position, the goods name, picUrl and the exception as the throwable argument, which gives the stack trace in logcat. Log.e accepts a null throwable, so a failure Glide reports without an exception still logs cleanly. The anonymous target captures the position, and I copy it into a final int pos so that this compiles on Java 7-level source as well.

The click handler calls onDiscountClickListener3.OnDiscountClick3(goodsInfo) with no check. The comments say it is read at tap time and may be set after binding, which also means it can still be null when the user taps. HomeFragment does register a listener, but the adapter cannot count on the order. A null listener should produce a warning naming the bound position and return. This is the one change a caller could notice: a crash turns into a logged no-op. When a listener is set, it receives the same goodsInfo as before.

For setData, the useful facts are the sizes and whether the list is the very instance already held. HomeFragment builds the adapter with hotgoodsInfoList and later calls setData(hotgoodsInfoList). That is probably the same object, mutated in place, and then the reassignment does nothing and only notifyDataSetChanged matters. I capture the previous mDatas first and compute its size, treating null as 0. After the assignment I log at debug level, "old -> new items", with a same-instance note. If the new list is null, I log a warning instead, because the base adapter probably reads mDatas.size() for its count and would fail on the next layout. The assignment and notifyDataSetChanged stay as they are, so the existing comment about storing the reference remains true.

I considered wrapping the Glide call in a RequestListener to get the model and the exception together. But the file already overrides onLoadFailed on its target, and logging there keeps everything in one place. A single TAG constant holding the class name keeps all the messages filterable together. The only new imports are android.util.Log and android.text.TextUtils.

Some examples. Take thumb "upload/a.jpg" where the request times out. Today the row shows the error drawable and nothing is logged. Afterwards there is also an error line naming the position, the goods name and the full URL ending in "upload/a.jpg", with the timeout's stack trace. With thumb null, today a request goes to the host plus "null" in silence. Afterwards a warning precedes it. With setData called on the same eight-item list, the log reads "setData: 8 -> 8 items (same list instance)".

A test should check four things. A tap with no listener registered no longer throws. With a listener set, the tap still delivers the bound entry. setData(null) still assigns the field and notifies, only adding a warning. Rows with an empty thumb should still start a Glide load, so the visible behaviour stays identical.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 public class HomeGoods3Adapter extends MultiItemTypeAdapter<HomeInfo.GdsHotBean> {
 
+    private static final String TAG = "HomeGoods3Adapter";
+
     /**
      * Set through setOnDiscountClickListener3 and read inside each row's click handler, not while
      * binding.
@@ -47,7 +51,15 @@
     public void setData(List<HomeInfo.GdsHotBean> datas) {
         // Stores the given reference itself, so the base adapter now reads this list for counts
         // and items.
+        List<HomeInfo.GdsHotBean> previous = mDatas;
+        int oldSize = previous == null ? 0 : previous.size();
         mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "setData: null list replaces " + oldSize + " items");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + datas.size() + " items"
+                    + (datas == previous ? " (same list instance)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +91,13 @@
                 final ImageView iv_goods_pic = holder.getView(R.id.iv_goods_pic);
                 // The thumb path is appended to the fixed host. The target is tied to the row's
                 // ImageView, so rebinding cancels an earlier load and shows the placeholder.
-                Glide.with(mContext).load("http://www.mall.example/" + goodsInfo.getThumb()).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_goods_pic) {
+                final int pos = position;
+                final String thumb = goodsInfo.getThumb();
+                final String picUrl = "http://www.mall.example/" + thumb;
+                if (TextUtils.isEmpty(thumb)) {
+                    Log.w(TAG, "convert: empty thumb at position " + pos + " for " + goodsInfo.getName() + ", loading " + picUrl);
+                }
+                Glide.with(mContext).load(picUrl).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_goods_pic) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // Sets the drawable directly and ignores glideAnimation, so the loaded
@@ -90,6 +108,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "onLoadFailed: position " + pos + " (" + goodsInfo.getName() + ") url " + picUrl, e);
                         // After the base target handles the failure, the view gets whatever
                         // errorDrawable Glide passes in.
                         iv_goods_pic.setImageDrawable(errorDrawable);
@@ -99,6 +118,10 @@
                 rl_oncl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onDiscountClickListener3 == null) {
+                            Log.w(TAG, "onClick: no OnDiscountClickListener3 set, tap on bound position " + pos + " ignored");
+                            return;
+                        }
                         onDiscountClickListener3.OnDiscountClick3(goodsInfo);
                     }
                 });
